The login prompt does too much work when its login button is tapped in quick succession. Every tap that reaches the button starts the whole login flow and asks the dialog to close, even if an earlier tap has already done both. On a busy main thread a second tap can already be waiting while the first is handled, so the most expensive thing this dialog does runs twice just when the device is slowest. One setup of the prompt should start login at most once, with login still starting before the dialog closes. A prompt that is set up again must respond to its button as usual.

The click listener set in initView is the only place here where the dialog does anything costly. Setting the points text and attaching the listener are cheap and happen when the view is set up. The tap handler calls goLogin on the user manager and then dismiss. I cannot tell from here how heavy goLogin is, but starting a login flow probably means opening a screen or calling into a login component, so it is the one call worth not repeating. This is not a hot loop, and the gain is in dropping a redundant run of that call.

The cause is that the listener has no memory. Each onClick does the full sequence without asking whether an earlier one already did it. Closing the dialog looks like a natural guard, since a closed dialog takes no new taps, but it does not cover taps that were accepted earlier. Android posts a click to the main thread's queue when the finger lifts, so if the thread is behind, two clicks can be waiting before the first runs. The first then closes the dialog, and the second can still reach the listener.

Take two queued clicks as the example. With the present lines the first calls goLogin and dismiss, and the second calls goLogin and dismiss again, so the flow starts twice. With the new lines the first finds loginStarted false, sets it to true, calls goLogin and then dismiss. The second finds it true and returns at once, so goLogin runs once and dismiss runs once. A single tap gives one goLogin followed by one dismiss both before and after.

I considered a time window that ignores taps arriving within some number of milliseconds. It needs a number that nobody can justify, and it fails in the very case that matters: if goLogin holds the main thread longer than the window, the queued click is handled after the window has passed and the flow starts again. A plain boolean does not depend on timing. Disabling the button is weaker too, because it may change how the button looks during closing, and a click that is already posted does not check the enabled state before calling the listener.

Swapping the order so that dismiss comes first would not solve it either, and it would break a decision that the existing comment states: login is started first and the dialog closes right after. I keep that order and that comment's meaning. The comment does need a small rewording, because it speaks of any tap, while now the first tap does the closing and a skipped one has nothing left to close.

The flag has to be reset somewhere, or a dialog instance that is shown a second time would have a dead button. I reset it in initView, since that is where the listener is attached. Whenever the button gets a fresh listener, the flag is false again, so the two cannot drift apart. If the base class runs initView again for a new view, which it probably does when the view is recreated, the button works there as it does today. The field belongs to the instance, so one dialog never blocks another.

The flag is set before goLogin and not after it. If the login flow ever led back into this handler while it was still running, the nested call would return instead of starting a second flow. The cost is that if goLogin throws, the flag stays true, but the exception leaves the click handler exactly as it does now, so I see no reason to catch it or roll the flag back. Clicks and view setup both run on the main thread, so a plain field is enough and no locking is needed.

The sequence moves into a small private method, so the listener body becomes a single call and the reason for the guard has a place to be explained. The header comment describes what the login button does, so it should say that only the first tap counts for each setup. The public surface does not change, and callers need no adjustment. The only difference anyone can notice is that a queued repeat tap no longer starts login again.

A test should pin down three things. Calling performClick twice on the login button should reach goLogin exactly once. A single click should still start login before the dialog closes. After the view is set up again on the same instance, one click should start login once more. The first case is the one that fails with the present lines, and the third protects the reset, which is the easiest part to lose in later work. The user manager is a singleton, so such a test probably needs a way to replace or observe it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks a signed-out user to log in, showing the first-login reward points from app config. Its
- * login button starts the login flow and then closes the dialog. The base class handles
+ * login button starts the login flow and then closes the dialog. Only the first tap counts for
+ * each setup of the view; taps still queued behind it do nothing. The base class handles
  * orientation, and this class supplies only the binding and the close views for the portrait and
  * landscape layouts. newInstance stores the requested orientation as an int argument.
  */
@@ -23,6 +24,12 @@
 import com.elrivia.juku.moduledrama.databinding.DialogToLoginBinding;
 
 public class LoginDialog extends BothOrientationDialogFragment<DialogToLoginBinding> {
+    /**
+     * True once a tap on the login button has started the login flow. Reset whenever the button is
+     * set up again. Only touched on the main thread.
+     */
+    private boolean loginStarted;
+
     @Override
     protected DialogToLoginBinding inflaterViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return DialogToLoginBinding.inflate(inflater, container, false);
@@ -30,14 +37,14 @@
 
     @Override
     protected void initView() {
+        // The button gets a fresh listener below, so its first tap has to count again, also when
+        // the same dialog instance is shown a second time.
+        loginStarted = false;
         viewBinding.tvPoints.setText(AppConfig.getInstance().getFirstLoginRewardPoints());
         viewBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().goLogin();
-                // Login is started first and the dialog closes right after, so a tap always leaves
-                // the prompt closed.
-                dismiss();
+                startLoginOnce();
             }
         });
     }
@@ -50,6 +57,23 @@
     @Override
     protected View getLandscapeCloseView() {
         return viewBinding.ivCloseLandscape;
+    }
+
+    /**
+     * Starts the login flow and closes the dialog on the first tap since the button was set up.
+     * When the main thread is busy, a second tap can already be queued while the first is handled,
+     * and without the check it would run the whole login start again.
+     */
+    private void startLoginOnce() {
+        if (loginStarted) {
+            return;
+        }
+        // Set before the flow starts, so that nothing the flow triggers can start it again.
+        loginStarted = true;
+        UserManager.getInstance().goLogin();
+        // Login is started first and the dialog closes right after, so the first tap always leaves
+        // the prompt closed and a skipped tap has nothing left to close.
+        dismiss();
     }
 
     /**
